Tapping a recharge row can report the wrong position. The listener gets the position the row had when it was bound. After rows are removed or the list changes, that number can point at another order or run past the end of the list. A tap should report the row's current position and never one with no order behind it.

Today onBindViewHolder captures its final `position` parameter in the click listener. The row keeps that number until it is bound again. RecyclerView does not rebind rows that only shift, such as after notifyItemRemoved or notifyItemInserted. So a tap can send a position that now belongs to a different order or lies beyond the list. The fragment that builds this adapter probably indexes `orders` with that value. Take three orders with the row at position 2 bound, then `orders.remove(0)` and notifyItemRemoved(0). The row still reports 2 while the list has only two entries. A tap sends 2 today, and the caller's lookup fails or hits the wrong record.

The remedy follows from the code. The listener should ask the holder for its adapter position when the tap happens instead of trusting the number captured at bind time. `holder` is a parameter that is never reassigned, so the anonymous listener can use it. getAdapterPosition already tracks moves and removals that have been notified. In the example above, the tap now sends 1, which matches the record on screen. I keep the existing null check on `listener` so a missing listener still makes a tap do nothing.

There are two edge cases. First, a row that is being removed, or a tap after notifyDataSetChanged but before the next layout, has no position. getAdapterPosition then returns RecyclerView.NO_POSITION. Passing -1 to the caller would only move the failure, so such taps are dropped. Second, the field comment says `orders` is read live. If it shrinks or becomes null without a notify, even the current adapter position can be past its end. So taps are also ignored when `orders` is null or the position is not below `orders.size()`. A valid tap on a current row passes the same number as before.

Three comments describe the old behaviour and need mending: the file header, the comment above setOnClickListener, and the RechargeClickListener javadoc. A test should shift rows without rebinding and check that the current position is reported. It should also check that a tap on a detached or out-of-range row never reaches the listener.

@@ -3,8 +3,8 @@
  * null-or-empty check on orders, so a missing or empty list gives exactly one row of TYPE_EMPTY,
  * and otherwise each position maps to orders.get(position). onCreateViewHolder inflates a layout
  * by type and passes that type to the holder, which looks up its child views only for item rows.
- * Binding therefore fills and wires only item rows, and a tap hands the bound position to the
- * optional listener.
+ * Binding therefore fills and wires only item rows, and a tap hands the row's current position to
+ * the optional listener, provided that position still has an order behind it.
  */
 package ui.order;
 
@@ -82,15 +82,22 @@
             holder.titleView.setText("充值 +" + PriceFormatter.format(order.getChangeGold() == null ? 0 : order.getChangeGold()) + "币");
             holder.timeView.setText(order.getCreateTime());
             holder.priceView.setText(PriceFormatter.format(order.getPayAmount() == null ? 0 : order.getPayAmount()) + "元");
-            // The final position is captured at bind time, and each bind sets a fresh listener on
-            // the row.
+            // The row's current adapter position is read at tap time, so a row that has moved since
+            // it was bound never reports a stale position. Each bind sets a fresh listener.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener can be null, and then a tap does nothing.
-                    if (listener != null) {
-                        listener.onItemClick(position);
+                    if (listener == null) {
+                        return;
                     }
+                    int clickedPosition = holder.getAdapterPosition();
+                    // A row being removed has no position, and a position past the end of orders
+                    // has no record behind it, so such taps are dropped.
+                    if (clickedPosition == RecyclerView.NO_POSITION || orders == null || clickedPosition >= orders.size()) {
+                        return;
+                    }
+                    listener.onItemClick(clickedPosition);
                 }
             });
         }
@@ -128,7 +135,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row as it was captured in onBindViewHolder.
+     * Receives the adapter position of the tapped row as it stands at the moment of the tap. Taps on
+     * rows without a current position, or past the end of orders, are not reported.
      */
     public interface RechargeClickListener {
         void onItemClick(int position);
